A goods review and the staff reply to it are searched for links as one joined text, and both are then displayed with the same link list. A link ending the review can run into the start of the reply, or into the word "null" when there is no reply, and each text is coloured using the other's links. Links should be found and coloured per text, and screens should be able to ask for either text's links. The combined list stays, review links first. A list supplied from outside still applies to both texts. Filtering a review with no text should leave no links.

FilterUrl builds one string from String.valueOf(content) followed by reply and hands it to UrlFilter.filterUrls. Whatever comes back goes into urls, and both getDisContent and getDisReply pass that one list to StringSplitter.split along with their own text. So two separate pieces of writing, one from a customer and one from staff, are treated as a single text when links are searched for and as sharing one set of links when they are rendered.

The join has no separator, and that is the first cause of trouble. Suppose content ends in a link whose last characters are "item/1" and reply starts with "Thanks". The scanned text then holds "item/1Thanks" with nothing between the two. A link matcher most likely reads letters and digits as part of the address, so the link it finds is probably longer than the one the customer wrote. That longer string occurs in neither text, so the real link probably loses its colour.

The same thing happens without any reply. Appending a null String to a StringBuilder writes the four letters "null", so a content ending in "item/1" with a null reply is scanned as "item/1null". A review that staff have not answered yet is an ordinary state, and the reply adapter does test for an empty reply, which suggests it is expected there. A null content has the mirror effect: reply "ok" is scanned as "nullok". That is less harmful, but it is still text nobody wrote.

The second cause is the shared list. If content is "good" and only reply holds a link, call it L, then urls is [L] and the splitter receives [L] for "good" too. Mostly that is wasted work. It matters when links overlap: if content has a link that is L with "23" on the end and reply has plain L, the content is split with both, and the shorter one also matches inside the longer. How that comes out depends on the splitter, but it should not be asked to sort out links from a different text.

Putting a space or a line break between the two texts would be the smallest remedy. It would stop the run-together, and with a null check it would also get rid of the stray "null". It would not help the second cause, since the result would still be a single list with no record of where each link came from. Scanning each text by itself solves both, and it gives screens something they cannot get today: which links belong to the customer and which to staff.

So I scan content and reply separately through a small private helper, findUrls, and store the results as contentUrls and replyUrls. The helper returns a new empty list for a null or empty text, and otherwise copies what UrlFilter finds. It also turns a null result into an empty list. That matters because I want null in the two new fields to mean only one thing, namely that no separate scan is in force, and not that a scan came back with nothing.

The combined list has to survive, because getUrls and isHasUrls are public and other screens may well use them. FilterUrl therefore still fills urls, with the content links followed by the reply links, which is the order in which the joined text presents them. I do not drop repeats. If UrlFilter collapses duplicates itself, a link present in both texts would now be in the combined list twice, so that is worth checking in UrlFilter before this goes in.

setUrls needs some thought. Today a list passed to it decides how both texts are coloured, even when FilterUrl has already run. If I stored separate lists and left setUrls alone, a later call would change urls while the display getters quietly went on using the old scan. So setUrls now also resets contentUrls and replyUrls to null, and the getters for the single texts return getUrls() when their own list is null. An outside list keeps the effect it has now.

That makes the order inside FilterUrl significant. It calls setUrls with the combined list first, which clears the two fields, and only then assigns them. The other way round, both would be wiped and every display would fall back to the shared list, which is exactly the behaviour I am trying to leave. The mistake would be easy to make in a later tidy-up and hard to spot on screen, so a short comment sits at that point.

The fallback lives in getContentUrls and getReplyUrls and not in the display getters. getDisContent and getDisReply just pass those to the splitter, and the new isHasContentUrls and isHasReplyUrls ask the same getters, so the question of whether a text has links and the colouring of it cannot disagree. If neither FilterUrl nor setUrls has been called, the display getters hand over a null list as they do now, so the rule that filtering comes first still holds and the class comment keeps saying so.

With values: content ending in "item/1" and reply null gives, under the present lines, a scanned text ending in "item/1null". Under the new lines content is scanned as it stands, replyUrls is empty, and urls equals contentUrls in its items. For content "good" and a reply holding L, urls is [L] both before and after. The difference is that getDisContent now passes an empty list while getDisReply passes [L].

The case without text changes slightly. Today two empty strings take the early return and urls keeps its earlier value, so an entity that is reused or filtered again could hold on to links from text it no longer has. Two nulls, on the other hand, become "nullnull" and are scanned. With the new lines both cases end the same way, with three empty lists. isHasUrls is false for an empty list just as for null, so callers asking that question need no care.

On the caller side, the adapter takes the strings from getDisContent and getDisReply and puts them through Html.fromHtml, and those signatures do not move. What I rely on is that StringSplitter copes with an empty list. It probably does, since a review with no links anywhere most likely reaches it that way already, but it deserves a look. If entities are serialized somewhere, the two extra fields would travel along, which also has to be checked.

Tests should pin down the boundary first: content ending in a link with a null reply, and again with a reply starting in letters, each yielding the link exactly as written. Next, a link only in reply must leave isHasContentUrls false and isHasReplyUrls true, with the combined list in content-then-reply order. Then setUrls after FilterUrl must make both single-text getters return the supplied list, and a further FilterUrl must separate them again. Last, emptying both texts and filtering must leave isHasUrls false.

@@ -1,8 +1,10 @@
 /*
  * Holds one goods review with its user, staff reply, photo and point fields. FilterUrl extracts
- * links from the review text and the reply text together into one shared urls list. getDisContent
- * and getDisReply each pass their own text plus that shared list to StringSplitter to build a
- * display string with links colored, so FilterUrl has to be called before either display getter.
+ * links from the review text and the reply text separately. It keeps one list for each text and a
+ * combined urls list with the review links followed by the reply links. getDisContent and
+ * getDisReply each pass their own text plus their own links to StringSplitter to build a display
+ * string with links colored, so FilterUrl has to be called before either display getter. A list
+ * handed in through setUrls applies to both texts until FilterUrl is called again.
  */
 package com.allavio.android.app.entity.goods.detial.reply;
 
@@ -12,6 +14,7 @@
 import com.allavio.android.app.util.text.StringSplitter;
 import com.allavio.android.app.util.text.UrlFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EntityGoodsReply extends BasicEntity {
@@ -42,18 +45,41 @@
 	/** 回复语句中包含的链接列表*/
 	private List<String> urls;
 	
+	/** 仅content中包含的链接列表, 为null时使用urls*/
+	private List<String> contentUrls;
+	/** 仅reply中包含的链接列表, 为null时使用urls*/
+	private List<String> replyUrls;
+	
 	/** 过滤回复语句中的链接*/
 	public void FilterUrl(){
-		// content and reply are joined so that a single link list covers both texts; for example
-		// content "a" and reply "b" are scanned as "ab".
-		String filter = new StringBuilder(String.valueOf(content)).append(reply).toString();
+		// Each text is scanned on its own, so a link at the end of content cannot run into the
+		// first characters of reply.
+		List<String> fromContent = findUrls(content);
+		List<String> fromReply = findUrls(reply);
+		
+		List<String> all = new ArrayList<String>(fromContent);
+		all.addAll(fromReply);
+		// setUrls resets the lists of the single texts, so they have to be stored after it.
+		setUrls(all);
+		contentUrls = fromContent;
+		replyUrls = fromReply;
+	}
+	
+	/**
+	 * Links of one text in a new list. The list is empty, never null, when the text is missing or
+	 * has no links, because null in contentUrls and replyUrls means "use urls instead".
+	 */
+	private List<String> findUrls(String text){
+		List<String> found = new ArrayList<String>();
 		//当前语句是否存在
-		if(TextUtils.isEmpty(filter)){
-			return;
+		if(TextUtils.isEmpty(text)){
+			return found;
 		}
-		// Replaces any earlier urls list; when the early return above is taken, urls keeps
-		// whatever value it had before.
-		setUrls(UrlFilter.filterUrls(filter));
+		List<String> filtered = UrlFilter.filterUrls(text);
+		if(filtered != null){
+			found.addAll(filtered);
+		}
+		return found;
 	}
 	
 	public String getAvatar() {
@@ -66,14 +92,18 @@
 		return credits;
 	}
 	/**
-	 * Uses the list built from both texts, so a link found only in reply is also passed along when
-	 * rendering content.
-	 */
+	 * Links found in content by FilterUrl, or the list given to setUrls when that was called last.
+	 */
+	public List<String> getContentUrls() {
+		return contentUrls != null ? contentUrls : getUrls();
+	}
+	/** Colors only the links that belong to content; links of reply are not passed along. */
 	public String getDisContent(){
-		return StringSplitter.split(content, getUrls(), "#0000E3" );
-	}
+		return StringSplitter.split(content, getContentUrls(), "#0000E3" );
+	}
+	/** Colors only the links that belong to reply; links of content are not passed along. */
 	public String getDisReply(){
-		return StringSplitter.split(reply, getUrls(), "#0000E3" );
+		return StringSplitter.split(reply, getReplyUrls(), "#0000E3" );
 	}
 	public String getDisname() {
 		return disname;
@@ -98,6 +128,12 @@
 	}
 	public String getReply() {
 		return reply;
+	}
+	/**
+	 * Links found in reply by FilterUrl, or the list given to setUrls when that was called last.
+	 */
+	public List<String> getReplyUrls() {
+		return replyUrls != null ? replyUrls : getUrls();
 	}
 	public String getStarurl() {
 		return starurl;
@@ -113,6 +149,16 @@
 	public boolean isHasUrls(){
 		return urls != null && !urls.isEmpty();
 	}
+	/** content是否包含链接*/
+	public boolean isHasContentUrls(){
+		List<String> links = getContentUrls();
+		return links != null && !links.isEmpty();
+	}
+	/** reply是否包含链接*/
+	public boolean isHasReplyUrls(){
+		List<String> links = getReplyUrls();
+		return links != null && !links.isEmpty();
+	}
 	public void setAvatar(String avatar) {
 		this.avatar = avatar;
 	}
@@ -150,7 +196,13 @@
 	public void setStarurl(String starurl) {
 		this.starurl = starurl;
 	}
+	/**
+	 * Sets one list for both texts. The separate lists of an earlier FilterUrl call are reset, so
+	 * that content and reply are both displayed with the given links.
+	 */
 	public void setUrls(List<String> urls) {
 		this.urls = urls;
+		this.contentUrls = null;
+		this.replyUrls = null;
 	}
 }
